When the audio list screen opens, nothing tells the user what is going on. While the request runs, the list is blank. It is just as blank when the server refuses the request, when the network drops, and when the reply has no audio attached. The only way to try again is to leave and come back.

The screen should say that it is loading, that there is no audio, or that loading failed. After a failure the user should be able to tap to try again, without files ever appearing twice. A list that loads normally should look as it does now.

The screen builds an empty adapter first and then asks the server for the reply's files, so its first state is always a blank list. Whether it ever becomes anything else depends entirely on one branch: a successful response whose filtered list has something in it. Every other outcome leaves the blank list exactly as it was, and the user has no means of telling those outcomes apart.

There are three silent cases in the callback. onFailure has an empty body, and its comment says outright that failures are ignored. A response that arrives but is not successful skips the if block, which has no else. A successful response with no audio in it calls addData with an empty list, which puts nothing on screen. The wait before any of these is a fourth silence, because nothing is shown when the request starts.

What I want is a single line of text in the middle of the screen that always reflects the last known state. There are three texts: loading, no audio, and failed with an invitation to tap. When there are audio files to show, the text goes away and the list stands alone, so the ordinary result looks the same as today once the load is finished.

A toast on failure would be the smallest answer, but it fades after a few seconds and leaves the same blank list behind, and it gives the user nothing to tap. A dialog would stay, but it is heavy for a reply that simply has no recordings. A persistent text covers the waiting, empty and failed states with one mechanism, and it can double as the retry control.

The adapter may well offer an empty view of its own, but the only thing this class asks of it today is addData, and I would rather not lean on more of its interface than that. I also do not want the feature to depend on how the layout is arranged. Activity.addContentView lets me lay a TextView over the existing content with a centred FrameLayout.LayoutParams, using nothing but the platform. The three texts can live as constants at the top of the class, next to the field for the view.

Retry is where care is needed. addData appends, and the comment beside it warns that a second load would add the files again. A retry button that was always active would walk straight into that. So the retry must only be on offer after a load that put nothing into the adapter. Both failure paths satisfy this: the unsuccessful response never reaches addData, and onFailure never touches the adapter at all.

The other half of that is overlapping requests. If the user taps and the text stays tappable while the new request is out, a second tap could start another one, and two successes would then append the same files twice. Having loadResFromData switch to the loading text as its first step deals with this, because the loading text is not clickable. The same step also serves the first load from onCreate, so there is only one path to reason about.

One platform detail matters here: View.setOnClickListener makes a view clickable as a side effect. I therefore attach the listener once, when the view is created, and let each status change call setClickable afterwards with the right value. Setting it the other way round would leave the loading and empty texts responding to taps.

Order in onCreate matters too. The status view has to exist before loadResFromData runs, since that method now writes to it immediately, and it has to come after super.onCreate, which presumably sets the content that the text is laid over. Placing it between initRecycler and loadResFromData meets both conditions. The header comment explains the ordering of these steps, so it should mention this one as well.

Take a request that fails because the device is offline. Under the present lines onFailure does nothing and the list stays blank for as long as the screen is open. Under the new lines the user first sees 正在加载音频… and then 加载失败，点击重试. Tapping that returns to the loading text and sends the request again; if it now succeeds with two audio files, addData runs for the first time, the list holds two items, and the text disappears.

Now take a successful response from which the filter keeps nothing, say a reply with only a picture attached. Today addData receives an empty list and the screen is indistinguishable from the offline case. With the change, addData is still called with that empty list, and then 暂无音频 appears. I do not make that text tappable: the server has answered properly, and asking again would most likely bring the same answer. A null body should end up here too, provided getAudioInfo turns it into an empty list. A 500 response, by contrast, goes to the failure text with retry.

Other screens open this one through startActivity with a context and a string, and that signature and the "id" extra stay as they are. One of those callers passes a value called audioUrl and another one called path, so it is worth checking that these really are reply ids. If the server rejects such a value, the user will at least see the failure text instead of an empty screen. It also remains to be checked that ServiceGenerator does not already announce errors itself, since two messages for one failure would be clumsy.

A test should pin down the text and clickability for each outcome: loading right after the start, not clickable; failure and an unsuccessful response, both clickable; an empty result, visible and not clickable; a result with audio, text gone. The most valuable case is a failure followed by a tap and a success with two files, checking that the adapter ends with exactly two items. A callback arriving after the screen is closed only adds to an adapter and sets properties on a view nobody sees any more, so I see no need for special handling there.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio files attached to one reply, which the "id" extra identifies. onCreate reads the
  * id, builds an empty adapter around the shared SingleAudioManager, and then requests the reply's
- * files. The response is filtered by file extension before it reaches the adapter. The order
- * matters: load() sets mId before the request uses it, and initRecycler() creates mAdapter before
- * the callback can use it.
+ * files. The response is filtered by file extension before it reaches the adapter. A text over the
+ * list reports loading, a reply without audio, or a failed request, which a tap on it repeats.
+ * The order matters: load() sets mId before the request uses it, initRecycler() creates mAdapter
+ * before the callback can use it, and initAudioStatus() creates the text before the request
+ * shows its first status.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -13,6 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +45,15 @@
     RecyclerView audioListRecycler;
     private AudioListAdapter mAdapter;
 
+    private static final String STATUS_LOADING = "正在加载音频…";
+    private static final String STATUS_EMPTY = "暂无音频";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Centred over the list, and visible only while there are no audio files to show.
+    private TextView mAudioStatusView;
+
     private String mId;
+
     /**
      * Stores the id under the "id" key, which load() reads back.
      */
@@ -54,6 +69,8 @@
         ButterKnife.bind(this);
         load();
         initRecycler();
+        // Must run before loadResFromData, which shows the loading status straight away.
+        initAudioStatus();
         loadResFromData();
     }
 
@@ -84,7 +101,44 @@
         mId = intent.getStringExtra("id");
     }
 
+    /**
+     * Lays the status text over the centre of the screen. A tap on it repeats the request, but
+     * only while showAudioStatus has made it clickable.
+     */
+    private void initAudioStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mAudioStatusView = new TextView(this);
+        mAudioStatusView.setGravity(Gravity.CENTER);
+        mAudioStatusView.setPadding(padding, padding, padding, padding);
+        mAudioStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResFromData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mAudioStatusView, params);
+    }
+
+    /**
+     * Shows the given status text. canRetry decides whether a tap on it repeats the request.
+     */
+    private void showAudioStatus(String text, boolean canRetry) {
+        mAudioStatusView.setText(text);
+        mAudioStatusView.setClickable(canRetry);
+        mAudioStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAudioStatus() {
+        mAudioStatusView.setVisibility(View.GONE);
+    }
+
     private void loadResFromData() {
+        // Not clickable, so a tap cannot start a second request while this one is running.
+        showAudioStatus(STATUS_LOADING, false);
         ServiceGenerator.createService(ReadingActivityApi.class, this)
                 .getReplyFileActivity(mId)
                 .enqueue(new Callback<List<ActivityReplyFile>>() {
@@ -93,16 +147,23 @@
                         if (response.isSuccessful()) {
                             List<ActivityReplyFile> files = response.body();
                             List<ActivityReplyFile> list = getAudioInfo(files);
-                            // addData appends to the items already there, so a second load would
-                            // add the files again.
+                            // addData appends to the items already there, so a retry is offered
+                            // only after a load that has added nothing.
                             mAdapter.addData(list);
+                            if (list.isEmpty()) {
+                                showAudioStatus(STATUS_EMPTY, false);
+                            } else {
+                                hideAudioStatus();
+                            }
+                        } else {
+                            showAudioStatus(STATUS_FAILED, true);
                         }
                     }
 
-                    // Failures are ignored, which leaves the list empty.
+                    // The list is still empty here, so the request can safely be repeated.
                     @Override
                     public void onFailure(Call<List<ActivityReplyFile>> call, Throwable t) {
-
+                        showAudioStatus(STATUS_FAILED, true);
                     }
                 });
     }
